The number helpers can only read decimal text. Whole numbers from other sources, such as hex colour components, hex identifiers or binary flag strings, cannot go through the same null-safe path. Callers either parse them by hand with their own try/catch or convert the text first. I want the int and long helpers to also accept text in a chosen radix, with the same contract: null, empty or unparsable input gives null instead of throwing, and so does an unusable radix. Existing decimal calls must behave exactly as they do today.

Today `tryParseInt` and `tryParseLong` take only a string. They skip null and empty input through `TextUtils.isEmpty`, call `Integer.parseInt(value)` or `Long.parseLong(value)`, and turn any `NumberFormatException` into a null result after printing the stack trace. That contract is the whole point of the class, but it is tied to base ten. Text like "ff" or "7fffffff" cannot be read with it, so a caller that gets hex text has to write its own try/catch. That gives up the uniform null-on-failure behaviour the class exists to offer.

The standard library already does the hard part. `Integer.parseInt(String, int)` and `Long.parseLong(String, int)` accept a radix, handle a leading sign, and report bad digits, overflow and an out-of-range radix all through `NumberFormatException`. So the existing catch blocks already cover every failure a radix brings in, and I only need to pass the radix through.

I will add overloads of `tryParseInt` and `tryParseLong` that take the radix as a second argument. The one-argument versions will delegate with a private constant `DECIMAL_RADIX` of 10. This keeps a single try/catch per type instead of two near-copies. It also leaves the decimal path unchanged, because the one-argument `parseInt` and `parseLong` are defined as parsing in radix 10. I could have added a separate hex-only helper that strips a "0x" prefix. That would fix one case and leave binary or base 36 out, and it would add prefix rules the rest of the class does not have. A plain radix parameter matches the library call and the class's minimal style.

I leave the floating-point helpers alone. `Double.parseDouble` and `Float.parseFloat` have no radix form, and hex float literals are a different feature. The header comment gets one more sentence saying that whole numbers can be read in another radix, so it still describes the class. The comment on the int parse line about not trimming stays true. The comment on the long parse line about "9223372036854775808" also stays true, since for radix 10 the call is the same as before.

Edge cases follow from the library. A radix below `Character.MIN_RADIX` or above `Character.MAX_RADIX` makes `parseInt` throw `NumberFormatException`, so the helper prints the trace and returns null. I describe that in the Javadoc rather than adding a separate check that would behave the same way. A "0x" prefix is not accepted: "0xff" with radix 16 fails on the 'x' and yields null. A leading minus works in any radix, so "-ff" with radix 16 gives -255. Whitespace is still not trimmed, so " ff" gives null, the same as " 42" in decimal.

Some examples. Today `tryParseInt("ff")` prints a stack trace and returns null, and there is no way to ask for base 16. After the change that call still returns null. `tryParseInt("ff", 16)` returns 255 and `tryParseLong("7fffffffffffffff", 16)` returns `Long.MAX_VALUE`. Overflow stays a null result in any radix: `tryParseInt("80000000", 16)` is past `Integer.MAX_VALUE` and returns null. Existing decimal uses do not move: "42" still gives 42, " 42" and "99999999999" still give null for int, and "99999999999" still gives 99999999999 for long.

Nothing outside the class needs to change. The one-argument signatures stay as they are, and the coordinate parsing goes through `tryParseDouble`, which I do not touch. The new constant is private, so it adds nothing to the class's public surface.

Tests should cover the following. `tryParseInt("ff", 16)` equals 255 and `tryParseInt("-ff", 16)` equals -255. `tryParseInt("101", 2)` equals 5. `tryParseInt("0xff", 16)` is null. `tryParseInt("80000000", 16)` is null. `tryParseInt("1", 1)` and `tryParseInt("1", 37)` are null. The long overload should be tested on `Long.MAX_VALUE` in hex and on null and empty input with a non-decimal radix. The existing decimal assertions should stay as they are to show the delegating overloads behave the same.

@@ -1,12 +1,15 @@
 /*
  * Parses strings into boxed numbers. Null, empty or unparsable input returns null instead of
- * throwing, and a parse failure only prints a stack trace.
+ * throwing, and a parse failure only prints a stack trace. Whole numbers can also be read in any
+ * radix between Character.MIN_RADIX and Character.MAX_RADIX.
  */
 package com.jalteren.sdk.utils;
 
 import android.text.TextUtils;
 
 public final class ValueConverter {
+
+    private static final int DECIMAL_RADIX = 10;
 
     /**
      * Prevents initializing this type.
@@ -19,6 +22,16 @@
 
     public static final Integer tryParseInt(final String value) {
 
+        return tryParseInt(value, DECIMAL_RADIX);
+    }
+
+    /**
+     * Parses {@code value} as a signed int written in {@code radix}, for example "ff" in radix 16.
+     * No "0x" style prefix is accepted. A radix outside Character.MIN_RADIX..Character.MAX_RADIX
+     * yields null like any other parse failure.
+     */
+    public static final Integer tryParseInt(final String value, final int radix) {
+
         Integer result = null;
 
         // TextUtils.isEmpty catches both null and "", so parsing is skipped and null is returned.
@@ -27,7 +40,7 @@
             try {
 
                 // parseInt does not trim, so " 5" fails and yields null.
-                result = Integer.parseInt(value);
+                result = Integer.parseInt(value, radix);
             } catch (final NumberFormatException ex) {
 
                 // Malformed input such as "12a" ends here, leaving result null.
@@ -74,6 +87,16 @@
 
     public static final Long tryParseLong(final String value) {
 
+        return tryParseLong(value, DECIMAL_RADIX);
+    }
+
+    /**
+     * Parses {@code value} as a signed long written in {@code radix}, for example
+     * "7fffffffffffffff" in radix 16. No "0x" style prefix is accepted. A radix outside
+     * Character.MIN_RADIX..Character.MAX_RADIX yields null like any other parse failure.
+     */
+    public static final Long tryParseLong(final String value, final int radix) {
+
         Long result = null;
 
         if (!TextUtils.isEmpty(value)) {
@@ -82,7 +105,7 @@
 
                 // Out-of-range text like "9223372036854775808" throws here, so the method returns
                 // null.
-                result = Long.parseLong(value);
+                result = Long.parseLong(value, radix);
             } catch (final NumberFormatException ex) {
 
                 ex.printStackTrace();
